Zero-length items, whose end equals their start, are mishandled by the time and range lookups in EventLists. `findAt`, `findAllAt` and `indexAt` never report such an item at any time, even at its own start. `findInRange` and `forEachInRange` miss one that sits exactly at the start of the range, though they find it one step later inside the range. The start-based lookups do find these items, so a marker placed at a time can be seen but not reached or cleared through the time and range lookups.

Wanted: such an item counts as lying at its own start. It is in a range when that time falls in the range, start included and end excluded. Longer items keep today's behaviour.

Every time lookup in this class rests on one rule: an item lies at a time t when its start is at most t and its end is greater than t. `indexAt` applies it while scanning from the front, stopping at the first item that starts after t. `findAllAt` applies it to every element. `findAt` goes through `indexAt`. For an item with extent this is the usual half-open interval and works well.

For an item whose end equals its start, the rule can never hold. With start and end both 4, the item needs 4 <= t and 4 > t at the same time. So an instant item lies at no time at all. `findAt(items, 4)` skips it and `findAllAt(items, 4)` leaves it out, and so does every other time. The same item is found by `findStartingAt`, by `findEndingAt`, and by `findAtOrAfter` and its neighbours, which look only at starts. A marker event is therefore visible to half the class and invisible to the other half.

The range test in `findInRange` has a related but narrower gap. It keeps an item when its start is below the range end and its end is above the range start. For an instant at p this becomes s < p < e, which is open at both ends. Take a range from 2 to 6. An instant at 3 is kept: 3 < 6 and 3 > 2. An instant at 2 is dropped, because its end 2 is not above the range start 2. An instant at 6 is dropped too. The last case matches the half-open convention, but the first does not. A range from 2 to 6 includes time 2 for every item with extent: an item from 2 to 4 is kept, since 2 < 6 and 4 > 2. Only the instant at 2 is lost.

`forEachInRange` inherits this, because it iterates over `findInRange`. `AbstractEventContainer` calls it with both flags set and a filter, probably to act on or remove everything in a range. An instant exactly at the range start therefore survives such an operation, while an instant one step later does not.

The remedy I choose is to treat an instant as lying at its own start and nowhere else. It then falls in a range when that point falls in the range, start included and end excluded. This is the natural limit of the half-open interval, and it is the reading that makes `findAllAt(t)` agree with `findInRange(t, t + d)` for any positive d. That agreement already holds for items with extent. I take the class comment's "an item is in a range when it overlaps it" as the intent and extend it explicitly, instead of reading it as a reason to exclude instants.

Rather than patching each condition inline, I put the two rules into private helpers next to the existing `item` accessor. `liesAt` takes a `LaneItem` and a time and returns the old test, start <= time && end > time, or'ed with start == time && end == time. `liesIn` takes an item and a range. For an instant it returns whether the point is at least the range start and below the range end. For anything else it returns the old overlap test unchanged. I considered folding the instant case into one expression for `liesIn` as well, but the branch reads more clearly and keeps the old comparisons visible unchanged for the ordinary case. The comment about items that only touch the range moves into the helper, where that test now lives.

`indexAt` keeps its early exit on start <= time, which stays valid. An instant at t has start equal to t, so the scan still reaches it before stopping. Only the inner test changes to `liesAt`. Its comment needs a second example so that it describes the instant case. With items 0 to 2, 3 to 3 and 3 to 5, time 3 today skips the first two, since neither end is above 3, and returns 2. With the new rule it returns 1, the instant, which is the first item that lies at 3 in list order. `findAt` follows and returns that instant instead of the item from 3 to 5. `findAllAt` at 3 returns both the instant and the item from 3 to 5, where today it returns only the latter.

`findInRange` switches to `liesIn`. For the range from 2 to 6 with instants at 2, 3 and 6, the result today holds only the instant at 3. Afterwards it holds the instants at 2 and 3. The instant at 6 stays out, just as an item starting at 6 stays out.

`forEachInRange` needs no change in logic. Its extra filtering uses the item's start against the range start and the item's end against the range end. For an instant at p with s <= p < e, start >= s and end <= e both hold. So the instant counts whatever withStart and withEnd say, which is right, because an instant cannot reach over either edge. Its doc comment and inline example should say so, since a reader of those flags would otherwise wonder. I add one sentence to the doc and extend the example with an instant at 2 that now counts under a range from 2 to 6.

The class comment also states the lying rule and needs one more sentence, so that the documented contract matches the helpers. The top-of-file comment talks only about sortedness and scanning, and it stays true.

I deliberately leave `findOverlapping` alone. It asks for items that start strictly before the time and end strictly after it. `EventContainerBase` walks its result, probably to split or cut events at a time, and an instant has nothing to split. Its comment contrasting it with `findAllAt` stays accurate. `findStartingAt`, `findEndingAt`, the binary searches and the neighbour lookups look only at starts or ends, so the instant question does not arise there.

Some edge cases. An empty range, where start equals end, still finds no instant: p >= s and p < s cannot both hold. Items with extent are tested exactly as today, so for them an empty range keeps returning items that strictly contain that point. Items with NaN bounds fail the equality test and take the old path, as they do now. An item whose end is before its start is not an instant and keeps today's result. Exact double equality for detecting instants is consistent with `findStartingAt` and `binarySearch`, which already compare starts with ==.

A test should pin down several cases. A list with items 0 to 2, 3 to 3 and 3 to 5 gives `indexAt(3)` == 1 and `findAllAt(3)` of size 2. `findAllAt(3.5)` still has size 1. An instant at 2 appears in `findInRange(2, 6)`, and an instant at 6 does not. `forEachInRange` over 2 to 6 with both flags false visits an instant at 2 but not an item from 1 to 4. Existing expectations for items with extent, such as 0 to 2 being skipped at time 3, must keep passing unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Lookups in lists of items ordered by their starts. An item lies at a time from its start,
- * included, to its end, excluded; an item is in a range when it overlaps it.
+ * included, to its end, excluded; an item is in a range when it overlaps it. An instant item,
+ * whose end equals its start, lies at its start alone and is in a range when that time is, from
+ * the start of the range, included, to its end, excluded.
  */
 public final class EventLists {
     private EventLists() {
@@ -22,6 +24,36 @@
      */
     private static LaneItem item(final List items, final int index) {
         return (LaneItem) items.get(index);
+    }
+
+    /**
+     * @return whether the item lies at the time: from its start, included, to its end, excluded,
+     *         or at its start alone when its end equals its start
+     */
+    private static boolean liesAt(final LaneItem item, final double time) {
+        final double start = item.getStart();
+        final double end = item.getEnd();
+        // An instant from 4 to 4 would otherwise lie at no time, since no time is both at least 4
+        // and below 4. An item from 4 to 6 still lies at 4 and 5 but not at 6.
+        return start <= time && end > time || start == time && end == time;
+    }
+
+    /**
+     * @return whether the item is in the range from start, included, to end, excluded; an instant
+     *         item is in it when its time is
+     */
+    private static boolean liesIn(final LaneItem item, final double start, final double end) {
+        final double itemStart = item.getStart();
+        final double itemEnd = item.getEnd();
+        if (itemStart == itemEnd) {
+            // An instant at the start of the range is in it and one at its end is not, as for a
+            // time. The plain overlap test would leave an instant at 2 out of the range from 2 to
+            // 6, since its end 2 is not after 2.
+            return itemStart >= start && itemStart < end;
+        }
+        // Items that only touch the range, ending at its start or starting at its end, are left
+        // out.
+        return itemStart < end && itemEnd > start;
     }
 
     /**
@@ -61,9 +93,10 @@
     public static int indexAt(final List items, final double time) {
         // The scan stops at the first item that starts after the time, since every later one
         // starts later. With items 0 to 2 and 1 to 5, time 3 skips the first, whose end 2 is not
-        // after 3, and returns 1.
+        // after 3, and returns 1. With items 0 to 2, 3 to 3 and 3 to 5, time 3 returns 1, since
+        // the instant at 3 lies at its own start.
         for (int i = 0; i < items.size() && item(items, i).getStart() <= time; i++) {
-            if (item(items, i).getEnd() > time) {
+            if (liesAt(item(items, i), time)) {
                 return i;
             }
         }
@@ -80,7 +113,7 @@
     public static List findAllAt(final List items, final double time) {
         final List found = new ArrayList();
         for (final Object item : items) {
-            if (((LaneItem) item).getStart() <= time && ((LaneItem) item).getEnd() > time) {
+            if (liesAt((LaneItem) item, time)) {
                 found.add(item);
             }
         }
@@ -128,9 +161,8 @@
     public static List findInRange(final List items, final double start, final double end) {
         final List found = new ArrayList();
         for (final Object item : items) {
-            // Items that only touch the range, ending at its start or starting at its end, are
-            // left out.
-            if (((LaneItem) item).getStart() < end && ((LaneItem) item).getEnd() > start) {
+            // Items that only touch the range are left out, but an instant at its start is in it.
+            if (liesIn((LaneItem) item, start, end)) {
                 found.add(item);
             }
         }
@@ -166,13 +198,15 @@
     /**
      * Runs the action on each item that overlaps the range and that the filter accepts, over a copy
      * of the list so that the action may remove items. Items that reach over the start or the end
-     * of the range count only when withStart or withEnd is set.
+     * of the range count only when withStart or withEnd is set. An instant item in the range reaches
+     * over neither, so it counts whatever they are.
      */
     public static void forEachInRange(final List items, final double start, final double end, final boolean withStart,
         final boolean withEnd, final Filter filter, final Consumer action) {
         // findInRange returns a new list, so the action may remove from items. With a range from 2
         // to 6, an item from 1 to 4 counts only with withStart, and one from 5 to 8 only with
-        // withEnd.
+        // withEnd. An instant at 2 always counts, since its start is not before 2 and its end is
+        // not after 6.
         for (final Object item : findInRange(items, start, end)) {
             final LaneItem laneItem = (LaneItem) item;
             if ((withStart || laneItem.getStart() >= start) && (withEnd || laneItem.getEnd() <= end)
